The In and Out checks only ever hold three parameters or two field names. Building selection criteria means calling add, insert, set and remove for every parameter and output field, so this list-and-element bookkeeping is the hot path of request building. Any rework to make it faster needs tests that would catch drift between the kept list and the child elements at realistic sizes. Today an off-by-one in the middle of a long list, or one that shows only after many operations, would pass unnoticed. The tests should pin order, size and serialized form over a few hundred children.

The existing test for In and Out builds tiny structures. In gets a, c, then b inserted at index 1, d replacing a, and a few removals. Out gets x, w inserted at the front, then y replacing x. Several steps check the text content or the serialized markup. The coverage is correct, but it is shallow. With at most three children, an insert at the front, in the middle and at the end is barely possible, and nothing runs for long enough to show a cumulative error.

This matters because In and Out are exercised once per parameter and once per output field whenever a request is assembled. If someone reworks them for speed, the rework would probably touch how the kept list and the DOM children are updated together, for example by avoiding sibling walks or by finding the reference node differently. Such a rework is exactly where an index that is right for three elements but wrong for two hundred slips in. The tests need to be able to catch that first.

So the hot path here is the bookkeeping in insertParameterAt, setParameterAt, removeParameterAt, removeParameter and their Out counterparts. In a test file the fitting form of performance work is to make that path safe to optimise. That means large, mixed sequences of operations checked against a plain reference list. I do not want timing assertions. They would be flaky and would say nothing about correctness.

For In, I start with two hundred parameters named p0; through p199;. I use a semicolon to mark where each name ends in the joined text content: without a separator, p1 followed by p0 would read as p1p0. I insert at 0, then at 100, then at 201. The last position is valid because two inserts have already grown the list to 202. After each insert I check with assertSame that the exact Parameter object sits at that index. Then every tenth position is replaced through setParameterAt. After these steps the size and the text content must match the reference list. For example, the first insert alone makes the text start "i0;p0;p1;", whereas a mistake placing it after the first child would make it start "p0;i0;p1;".

I then shrink the In from the middle down to one hundred entries. The step alternates between removeParameterAt and removeParameter by reference, keyed on the parity of the current size. Removing from the middle keeps both halves non-empty throughout, so an error in locating the DOM child, relative to the list index, shows up. Fetching the reference with getParameterAt(middle) before removing it also checks that removal by identity finds the same element that index lookup returns. Afterwards I compare every remaining field name by index, not only the joined text, so a swap between two neighbours with equal-length names would still fail. The test finishes as the small one does: removeAllParameter leaves size 0 and no child nodes.

For Out I use the same plan with plain field names f0 to f199. Fifty inserts at the even positions 0, 2, 4 and so on interleave g names with the early f names. The last entry is replaced with "last". The markup from the serializer helper must then equal markup built from the reference list. After one hundred fifty removals from the front, the remaining hundred names are compared by index and the markup is compared again. removeAllFieldName must still give "<Out/>", as the small test already pins.

I need two small helpers. One joins names in order, matching how getTextContent concatenates the field name text of In's children, as the existing "abc" and "dbc" checks show. The other renders a list of field names as the Out markup, returning "<Out/>" for an empty list. The existing assertions show both forms exactly: "<Out><FieldName>w</FieldName><FieldName>y</FieldName></Out>" and "<Out/>". Field names added through addFieldName carry no IncludeOld attribute, so the helper does not emit one.

I considered making the existing small test longer instead of adding new ones. I decided against it. The small test reads as documentation of each operation in isolation, and its comments explain each step. Burying that under loops would lose the explanation. Separate tests also fail with clearer names: a failure in the large In test points at scale or position handling, not at basic semantics.

I also considered caching the LSSerializer in the xml helper, since the Out test now serializes longer trees. But serialization runs only three times in the new Out test, and sharing a serializer across tests is not what this work is about. I leave the helper alone.

The new code needs java.util.ArrayList and java.util.List. Everything else it calls is already called in this file the same way: the In and Out operations, getFieldName, parameter, xml and the JUnit assertions. Nothing existing changes. The parameter helper keeps its signature, and AuditReaderTest keeps calling it with a field name and two bounds and gets the same Parameter. The header comment describes what the class checks, so it gains a sentence about the larger cases.

There are a few edge cases I deliberately leave out. I do not probe removeParameterAt at index equal to size on a non-empty In. The existing test pins IndexOutOfBoundsException only for an empty In, and I should not assume the rest. I also leave duplicate names out of the large tests. removeParameter works by reference, so equal names would not confuse it, but they would make the by-index comparison weaker.

What the new tests pin down is this: after any mix of front, middle and end inserts, replacements and removals over a couple of hundred children, the list index and the DOM order agree. Both the text content and the serialized markup must reflect that exact order. That invariant is what a faster implementation has to preserve.

@@ -2,7 +2,9 @@
  * Checks that the audit criteria types keep the values set on them and serialize to the request
  * XML, and that In and Out keep their lists in step with their child elements. The xml helper
  * turns any of these nodes into markup for exact string comparison, and the parameter helper
- * builds a Parameter that has only the bounds it is given.
+ * builds a Parameter that has only the bounds it is given. The larger In and Out cases repeat
+ * the same operations over a few hundred children against a plain list, so any faster rework of
+ * that bookkeeping cannot let the list and the element order drift apart.
  */
 package com.garrarix.erp.audit;
 
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.w3c.dom.Node;
@@ -46,6 +50,31 @@
 			parameter.setTo(to);
 		}
 		return parameter;
+	}
+
+	/**
+	 * Joins the names in order, the way getTextContent joins the field names of In's children.
+	 */
+	static String joined(List<String> names) {
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			text.append(name);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The markup an Out holding exactly these field names, none with IncludeOld, serializes to.
+	 */
+	static String outXml(List<String> names) {
+		if (names.isEmpty()) {
+			return "<Out/>";
+		}
+		StringBuilder markup = new StringBuilder("<Out>");
+		for (String name : names) {
+			markup.append("<FieldName>").append(name).append("</FieldName>");
+		}
+		return markup.append("</Out>").toString();
 	}
 
 	@Test
@@ -80,6 +109,49 @@
 		// hour, giving 01:00:00Z.
 		period.setFrom(new Date(3600000L));
 		assertEquals("<Period><from>1970-01-01T01:00:00Z</from><to>1970-01-02T00:00:00Z</to></Period>", xml(period));
+	}
+
+	@Test
+	public void largeInKeepsItsListAndElementsInStep() {
+		In in = new In();
+		List<String> expected = new ArrayList<String>();
+		// The semicolon keeps the joined text unambiguous, so p1 then p0 cannot read as p10.
+		for (int i = 0; i < 200; i++) {
+			in.addParameter(parameter("p" + i + ";", null, null));
+			expected.add("p" + i + ";");
+		}
+		// Front, middle and last position; 201 is valid once the first two inserts made 202.
+		int[] positions = { 0, 100, 201 };
+		for (int position : positions) {
+			Parameter inserted = parameter("i" + position + ";", null, null);
+			in.insertParameterAt(inserted, position);
+			expected.add(position, "i" + position + ";");
+			assertSame(inserted, in.getParameterAt(position));
+		}
+		for (int i = 0; i < expected.size(); i += 10) {
+			in.setParameterAt(parameter("s" + i + ";", null, null), i);
+			expected.set(i, "s" + i + ";");
+		}
+		assertEquals(expected.size(), in.sizeParameter());
+		assertEquals(joined(expected), in.getTextContent());
+		// Shrink from the middle, alternating removal by index and by reference.
+		while (expected.size() > 100) {
+			int middle = expected.size() / 2;
+			if (expected.size() % 2 == 0) {
+				in.removeParameterAt(middle);
+			} else {
+				assertTrue(in.removeParameter(in.getParameterAt(middle)));
+			}
+			expected.remove(middle);
+		}
+		assertEquals(100, in.sizeParameter());
+		assertEquals(joined(expected), in.getTextContent());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i), in.getParameterAt(i).getFieldName());
+		}
+		in.removeAllParameter();
+		assertEquals(0, in.sizeParameter());
+		assertFalse(in.hasChildNodes());
 	}
 
 	@Test
@@ -128,4 +200,34 @@
 		// With no field names left, Out serializes as an empty element.
 		assertEquals("<Out/>", xml(out));
 	}
+
+	@Test
+	public void largeOutKeepsItsListAndElementsInStep() {
+		Out out = new Out();
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 200; i++) {
+			out.addFieldName("f" + i);
+			expected.add("f" + i);
+		}
+		// Interleaves g0 to g49 with the first f names at the even positions.
+		for (int i = 0; i < 50; i++) {
+			out.insertFieldNameAt("g" + i, i * 2);
+			expected.add(i * 2, "g" + i);
+		}
+		out.setFieldNameAt("last", expected.size() - 1);
+		expected.set(expected.size() - 1, "last");
+		assertEquals(expected.size(), out.sizeFieldName());
+		assertEquals(outXml(expected), xml(out));
+		for (int i = 0; i < 150; i++) {
+			out.removeFieldNameAt(0);
+			expected.remove(0);
+		}
+		assertEquals(100, out.sizeFieldName());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i), out.getFieldNameAt(i));
+		}
+		assertEquals(outXml(expected), xml(out));
+		out.removeAllFieldName();
+		assertEquals("<Out/>", xml(out));
+	}
 }
